The vendor card binding in the franchisee vendor list is harder to read and change than it needs to be. The opening-status label is a five-branch switch where every branch repeats the same text call. The status is then read again to pick the label style, and the industries text is written to the view from two separate branches. Please restructure this so each view is set in one obvious place and the status-to-label mapping can be read at a glance. Every card must look exactly as it does today. That includes the status with no label, which keeps leaving the row's earlier text in place.

Today `convert` binds the opening-status label with a switch on `data.getShopStatus()`. It has cases for -1, 0, 1, 2 and 4, and each one calls `holder.setText(R.id.tv_state, ...)` with a different literal and then breaks. Right after that, a separate `if (data.getShopStatus()==1)` picks both the background drawable and the text colour, reading the status a second time. Each call in the pair repeats the view id. The mapping I actually care about, status to text, is buried under five copies of the same setter.

The industries block has a similar shape. A null list writes "--" into the builder and calls `setText` inside the `if`. The non-null branch builds the joined text and calls `setText` again inside the `else`. Both branches end with the same call on the same view. The loop also uses an `if (i == 0)` / `else` pair only to choose between a prefix and a separator.

My approach is to pull the status-to-text mapping into a small private static method that returns the label or null. The switch there becomes a list of `return` statements, and `convert` makes a single guarded `setText` call. I considered turning the mapping into a static `Map` or a `SparseArray`. A switch that returns is as compact, needs no new imports, and reads just like the cases do now, so I keep the switch form. Returning null for unknown statuses matters. The current switch has no default, so a status like 3 sets no text at all, and the comment says a recycled row keeps its earlier label. If I returned an empty string I would quietly change that, and the task is to preserve behaviour, so the helper returns null and `convert` only sets text when it gets something back.

For the style, I read the status once into a local `int status`, compute `boolean open = status == 1`, and choose the drawable and the colour with two ternaries. The drawable and colour resources stay the same and still go to the same view. The getter probably returns an `int`. If it returns an `Integer` instead, unboxing into the local behaves the same as the unboxing the switch already does, so nothing new can fail.

For industries, I let both branches only fill the builder and make one `setText(R.id.tv_major, builder.toString())` after the `if`/`else`. Inside the loop, `builder.append(i == 0 ? "主营：" : ",")` replaces the inner `if`/`else`. I keep calling `getShopIndustryInfoVOList()` rather than hoisting it into a local, because I would have to name the element type and that type is declared elsewhere. The comments above both blocks still describe the behaviour correctly. I only need to reword the style comment slightly, since the choice is now made through a flag.

Here are some examples. With status 1, the current code sets "营业中" in the switch, then the `if` applies the 00c548 stroke and `R.color.main`. The new code gets "营业中" from the helper, `open` is true, and it applies the same stroke and colour. With status 3, the current code sets no text and applies the d8d8d8 stroke with `gray6`. The new code gets null from the helper, skips `setText`, and applies the same grey style because `open` is false. For industries named A and B, both versions produce "主营：A,B". A null list produces "--" in both. An empty list leaves the builder empty and sets "" in both, which clears the label just as before.

Nothing outside the class changes. The constructor signature stays as it is, and the activity still constructs the adapter with a page size of 100. The new helper is private and static, so it adds nothing to the adapter's public surface.

A test should pin the helper's mapping for -1, 0, 1, 2 and 4. It should also check that 3 and another unlisted value return null. At the view level, it should check that a row first bound with status 1 and then rebound with status 3 keeps "营业中" but switches to the grey stroke. For industries, it should cover the null, empty and two-element cases.

@@ -26,6 +26,27 @@
         super(R.layout.item_vendor_manage, pageSize);
     }
 
+    /**
+     * Label for an opening status, or null for a status without one (such as 3), in which case the
+     * row's current text is left untouched.
+     */
+    private static String stateLabel(int status) {
+        switch (status) {
+            case -1:
+                return "未开通";
+            case 0:
+                return "暂停营业";
+            case 1:
+                return "营业中";
+            case 2:
+                return "营业终止";
+            case 4:
+                return "待营业";
+            default:
+                return null;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void convert(@NotNull BaseViewHolder holder, VendorManageBean data) {
@@ -39,49 +60,31 @@
         StringBuilder builder = new StringBuilder();
         // A null industry list shows "--"; an empty list leaves the builder empty, so the label is
         // cleared.
-        if (data.getShopIndustryInfoVOList() == null)
-            holder.setText(R.id.tv_major, builder.append("--").toString());
-        else {
+        if (data.getShopIndustryInfoVOList() == null) {
+            builder.append("--");
+        } else {
             // The prefix goes before the first name and commas go between the rest, so industries
             // A and B give "主营：A,B".
             for (int i = 0; i < data.getShopIndustryInfoVOList().size(); i++) {
-                if (i == 0) {
-                    builder.append("主营：");
-                } else {
-                    builder.append(",");
-                }
+                builder.append(i == 0 ? "主营：" : ",");
                 builder.append(data.getShopIndustryInfoVOList().get(i).getIndustryName());
             }
-            holder.setText(R.id.tv_major, builder.toString());
         }
+        holder.setText(R.id.tv_major, builder.toString());
 
         // Statuses -1, 0, 1, 2 and 4 have labels; any other value, such as 3, sets no text, so a
         // recycled row keeps its earlier label.
-        switch (data.getShopStatus()) {
-            case -1:
-                holder.setText(R.id.tv_state, "未开通");
-                break;
-            case 0:
-                holder.setText(R.id.tv_state, "暂停营业");
-                break;
-            case 1:
-                holder.setText(R.id.tv_state, "营业中");
-                break;
-            case 2:
-                holder.setText(R.id.tv_state, "营业终止");
-                break;
-            case 4:
-                holder.setText(R.id.tv_state, "待营业");
-                break;
+        int status = data.getShopStatus();
+        String label = stateLabel(status);
+        if (label != null) {
+            holder.setText(R.id.tv_state, label);
         }
-        // The style is chosen separately from the label text: status 1 gets the main-colour stroke
-        // and every other status gets grey.
-        if (data.getShopStatus()==1) {
-            holder.setBackgroundResource(R.id.tv_state, R.drawable.shape_transparent_stroke_00c548_2dp);
-            holder.setTextColorRes(R.id.tv_state, R.color.main);
-        }else {
-            holder.setBackgroundResource(R.id.tv_state, R.drawable.shape_transparent_stroke_d8d8d8_2dp);
-            holder.setTextColorRes(R.id.tv_state, R.color.gray6);
-        }
+        // The style is chosen separately from the label text: status 1 is "open" and gets the
+        // main-colour stroke, every other status gets grey.
+        boolean open = status == 1;
+        holder.setBackgroundResource(R.id.tv_state, open
+                ? R.drawable.shape_transparent_stroke_00c548_2dp
+                : R.drawable.shape_transparent_stroke_d8d8d8_2dp);
+        holder.setTextColorRes(R.id.tv_state, open ? R.color.main : R.color.gray6);
     }
 }
